Push messages often carry more text than fits on one line, but the notification built here only ever shows the collapsed single line of content. On longer messages the text is cut off and the user has no way to read the rest without opening the app. Callers should be able to ask for a notification that expands to the full message, optionally with a short summary line under it. The option must stay off by default so existing push handlers keep posting exactly the notification they post today.

Today show() builds a Notification.Builder with the title, the content text, the ticker, a timestamp and the high-priority flag, then layers on the sound, vibration and light defaults, the tap intent and, on Android O and later, the shared channel. Nothing sets a style, so the system renders the plain collapsed layout, where setContentText is shown as one ellipsized line. That is the whole content presentation: whatever the push payload carried as content is either short enough to fit, or it is cut.

The cause of the gap is simply that there is no way to ask for anything other than that layout. The class works as a bag of public fields plus a few setters that callers fill before calling show(); the base push handler turns on sound and vibration this way and then calls show(). So the natural shape for an expandable notification is one more switch of the same kind, plus an optional string for the summary line, both read inside show().

I prefer an explicit opt-in switch over deciding automatically by content length. A length threshold would be a guess about screen width and font size, and it would silently change how every existing notification looks, including ones that today are intentionally short. An opt-in field defaulting to false keeps the constructor and every caller untouched: a helper built and shown as the main push handler does now has bigTextEnabled false and summaryText null, so show() never reaches the new branch and the builder receives exactly the calls it receives today.

When the switch is on, show() wraps the content in a Notification.BigTextStyle, giving it the title as the expanded title and the content as the big text, and sets the summary line only when summaryText is not empty. I reuse TextUtils.isEmpty, which the file already uses for the channel name, for both checks. If the content itself is empty there is nothing to expand, so the style is skipped and the notification falls back to the ordinary layout rather than showing an empty expanded area.

BigTextStyle needs API 16. The builder already calls setPriority unconditionally, which also needs API 16, so the minimum SDK is probably at least that and no version check is needed around the new block; this is worth confirming against the build configuration. The style is set on the builder before the channel section, and the channel code does not touch styles, so the order relative to the O-only part does not matter. Passing a null title into setBigContentTitle is harmless; the system then uses the regular content title.

For an example, take a helper whose content is a two-sentence activity announcement far longer than one line, with sound and vibration on. Under the present lines the posted notification shows the title and the first part of the sentence ending in an ellipsis, and expanding it shows nothing more. Under the new lines with bigTextEnabled still false, the result is the same. With bigTextEnabled set to true and summaryText set to a short tag, the collapsed view still shows the single line, but pulling it down reveals the whole announcement with the title above it and the tag below.

A second example: bigTextEnabled true, content an empty string, summaryText set. The empty-content check fails, no style is attached, the summary is ignored, and the notification is the same as one posted today with empty content. With content present but summaryText empty, the style is attached without a summary line.

Besides the fields and the branch in show(), I add isBigTextEnabled/setBigTextEnabled and getSummaryText/setSummaryText so callers can configure this the same way the handler already calls setSoundEnabled and setVibrateEnabled, and show() reads the switch through its getter, matching how it reads isSoundEnabled and the others. The header comment lists the values show() consumes, so it has to mention the optional expanded text and summary line, otherwise it becomes incomplete. No existing name, default, channel id or flag changes.

A test for this would build a helper with a mocked or Robolectric context, call show() and inspect the Notification passed to notify. It should pin down that with the switch off no style template is present in the extras, that with the switch on and non-empty content the big-text extra equals the content and the summary extra equals summaryText when given and is absent when summaryText is empty, and that empty content with the switch on produces no style.

I deliberately leave the channel, the defaults flags, the pending intent and cancelAll alone. The expanded layout is a per-notification presentation choice and does not depend on channel settings, so there is no interaction with the note about Android keeping a channel's first sound, light and vibration settings.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one system notification from values set before show() is called: title, text,
- * ticker, tap intent, and the sound, vibration and light switches. On Android O and later it also
+ * ticker, tap intent, the sound, vibration and light switches, and an optional expanded view that
+ * shows the full text with a summary line under it. On Android O and later it also
  * creates a shared channel and routes the notification through it. cancelAll clears every
  * notification the app has posted.
  */
@@ -45,6 +46,16 @@
     public boolean vibrateEnabled;
     public boolean lightEnabled;
     /**
+     * When true and content is not empty, show() lets the notification expand to the full content
+     * instead of the single truncated line. Off by default.
+     */
+    public boolean bigTextEnabled;
+    /**
+     * Optional line shown under the expanded text; ignored when empty or when bigTextEnabled is
+     * false.
+     */
+    public String summaryText;
+    /**
      * Only 1 attaches the intent as the tap action; any other value posts the notification without
      * one.
      */
@@ -83,6 +94,20 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_HIGH);
+
+        // The collapsed view keeps one line of content; the expanded view shows all of it, with
+        // the title repeated above and the optional summary line below.
+        if (isBigTextEnabled() && !TextUtils.isEmpty(content))
+        {
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content);
+            if (!TextUtils.isEmpty(summaryText))
+            {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
 
         // Sound and vibration pick the default flags, then lights are OR-ed in; for example sound
         // on, vibrate off and light on gives DEFAULT_SOUND | DEFAULT_LIGHTS.
@@ -150,6 +175,16 @@
         return lightEnabled;
     }
 
+    public boolean isBigTextEnabled()
+    {
+        return bigTextEnabled;
+    }
+
+    public void setBigTextEnabled(boolean bigTextEnabled)
+    {
+        this.bigTextEnabled = bigTextEnabled;
+    }
+
     public boolean isSoundEnabled()
     {
         return soundEnabled;
@@ -168,6 +203,16 @@
     public void setVibrateEnabled(boolean vibrateEnabled)
     {
         this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public String getSummaryText()
+    {
+        return summaryText;
+    }
+
+    public void setSummaryText(String summaryText)
+    {
+        this.summaryText = summaryText;
     }
 
     public static void cancelAll(Context context)
